Looking up a resource id by name returns the first node whose title loosely matches, in tree order. That makes short parent titles win over better matches: searching "North City" returns the parent "North" even when a child is titled exactly "North City". A node with an empty title matches every query, because any text contains the empty string. Lookups at both depths should return the best match within the depth they search. An exact title should beat any loose one, and the most specific loose match should come next. Empty titles should never match.

Both name lookups walk the tree depth first, a parent before its children. They accept a node as soon as its title equals src, contains src, or is contained in src. getIdByNameLevel2 stops at the second level and getIdByNameLevel3 at the third. Whichever node first passes the three-way test is returned, and nothing ranks one match against another. The equality test adds nothing, since a title equal to src also contains it. So in practice the rule is "first node whose title overlaps src in either direction".

The result depends on where a node sits in the tree, not on how well it matches. Take a first-level node 1 titled "North" with a child 12 titled "North City", and search for "North City". Today the first-level check sees that "North City" contains "North" and returns 1. The exact child is never considered, and the existing Javadoc even states this as expected. Place names often share prefixes with their parents, so this is the common case, not a corner.

The second weakness is the empty title. src.contains("") is always true, so a node with an empty title matches any query. Suppose node 5 has title "" and comes before node 7 titled "Harbor". A search for "Harbor" returns 5 today. getTextTwo already treats a blank child title as meaningless and skips it, so empty titles do occur in this data.

What I want is a ranking. An exact title beats everything wherever it sits in the searched depth. Next comes a title that contains src, which is a node more specific than the query. The weakest is a title that src contains, meaning the query names something more specific than the node. Within that weakest group, the longest title is the most specific fragment and should win. For the other ties I keep today's depth first order, so that when several nodes are equally good, the node that used to be returned still is. An empty title ranks as no match at all. That is decided before the fragment test, because containment of the empty string is where the problem comes from.

The code suggests another way: keep the early-return loops and run them twice, once for equality and once for loose matching. That fixes the first example but not the "North City District" case. There, both "North" and "North City" are fragments and the first one still wins. Adding a third and fourth nested pass per depth would multiply the duplication already there. The two methods are near-copies today; the second only nests one more loop inside an else. So I collapse both into one private recursive search that takes the maximum depth. getIdByNameLevel2 passes 2 and getIdByNameLevel3 passes 3. The public signatures and return type stay exactly as they are.

The search keeps one running best: the id, the rank, and the title length. The length matters only for ranking fragments. A candidate replaces the best when its rank is strictly higher, or when both are fragments and its title is longer. For contains-src matches, an equal rank never replaces, so the first such node wins. An exact match ends the whole search at once, because nothing can beat it. The recursive call therefore returns a flag telling the caller to stop. A tiny private holder class is clearer here than an int array with positional meaning, and it stays inside this class.

The ranking itself is a separate private method that returns one of four ordered constants. Higher constants are better, so the comparison "rank > best.rank" expresses the ordering directly. Starting the best at the no-match rank makes the first real hit win on its own.

Traversal order is unchanged: each node is tested before its children, and siblings go in array order. The depth limit works the same way. Children are entered only while the current depth is below the maximum, and only when the array is non-null and non-empty, as in the current guards. One old quirk in getIdByNameLevel3 goes away. A matching second-level node used to return before its children were looked at. Now its children are still searched when the match was loose, because one of them may be exact. That is the point of the task, not a side effect.

The early exits for null data and empty src stay. They return 0 before any search, as the current guard does, and XString.IsEmpty is probably true for null as well as for "". A search that finds nothing also still yields 0, because the best id starts at 0.

An edge worth naming: a lookup that used to stop at an early loose match now visits the rest of the searched depth, unless it finds an exact title. Titles are still read with equals and contains, as before. So the code still assumes non-null titles, and a null title later in the tree would now be reached where the old early return skipped it. I keep that assumption rather than silently changing what a null title means. The ids themselves are not checked, so a node with id 0 that wins is indistinguishable from no match, exactly as today.

Walking the examples under the new lines: for "North City" over node 1 "North" and child 12 "North City", node 1 ranks as a fragment and becomes the best. Node 12 is exact and ends the search, giving 12 where today gives 1. For "North City District", both are fragments. Length 10 beats length 5, so the answer is 12, again instead of 1. For "Harbor" with node 5 titled "" and node 7 "Harbor", node 5 ranks as no match, and node 7 is exact and returns 7 instead of 5.

Some cases keep their answers. A lone loose match is still found. Depth first order still decides between two titles that both contain src. A query with no overlap still gives 0. getText and getTextTwo are untouched: the change is only about turning text into ids.

The comments have to follow. The file header says the lookups "return the first id found". The Javadoc on getIdByNameLevel2 describes the parent-first outcome as intended. The Javadoc on getIdByNameLevel3 describes a matching second-level node returning before its children. All three become false and need rewriting to describe the ranking and the empty-title rule.

Tests should pin down several things. An exact child beats a loose parent, at level 2 and at level 3. The longest fragment beats a shorter earlier one. A contains-src title beats a fragment that comes earlier. Between two contains-src titles, the earlier one wins. An empty title never matches. getIdByNameLevel2 never returns a third-level id even when that node is exact. Null data and an empty src still give 0.

@@ -2,7 +2,8 @@
  * Turns ids into text and text into ids over a tree of ResourceItem nodes. getText and getTextTwo
  * walk down one level per id, appending each matched node's title, and stop early at the first id
  * that is not positive or at a level with no children. getIdByNameLevel2 and getIdByNameLevel3
- * search the tree depth first by loose title matching and return the first id found, or 0.
+ * search the tree depth first and return the id of the best ranked title: an exact title first,
+ * then a title containing the query, then the longest title contained in the query, or 0.
  */
 package com.raldania.commander.common.source.resource.model;
 
@@ -161,85 +162,116 @@
     }
 
     /**
-     * A title matches when it equals src, contains it, or is contained in it, and each top-level
-     * node is tested before its children; the first hit wins. So with src "North City", a parent
-     * titled "North" is returned ahead of an exact child match. Null data, an empty src or no
-     * match gives 0.
+     * Finds the id of the first or second level node whose title best matches src. An exact title
+     * wins wherever it sits; failing that, a title that contains src wins, the first such node in
+     * depth first order; failing that, a title contained in src wins, the longest such title
+     * first and the earlier node on a tie. Empty titles never match. So with src "North City", an
+     * exact child titled "North City" is returned ahead of a parent titled "North". Null data, an
+     * empty src or no match gives 0.
      */
     public static int getIdByNameLevel2(ResourceItem[] data, String src)
     {
-        int res = 0;
-        if (data != null && !XString.IsEmpty(src))
-        {
-            for (ResourceItem v1 : data)
-            {
-                if (v1.title.equals(src) || v1.title.contains(src) || src.contains(v1.title))
-                {
-                    return v1.id;
-                }
-
-                if (v1.children != null && v1.children.length > 0)
-                {
-                    for (ResourceItem v2 : v1.children)
-                    {
-                        if (v2.title.equals(src) || v2.title.contains(src) || src.contains(v2.title))
-                        {
-                            return v2.id;
-                        }
-                    }
-                }
-            }
-        }
-
-        return res;
-
-    }
-
-    /**
-     * Same as getIdByNameLevel2 but also searches third-level nodes; a second-level node that
-     * matches returns before its own children are checked, and they are searched only when it
-     * fails.
+        return getIdByName(data, src, 2);
+    }
+
+    /**
+     * Same as getIdByNameLevel2 but also searches third-level nodes with the same ranking, so an
+     * exact third-level title wins over a loose match on its parent or grandparent.
      */
     public static int getIdByNameLevel3(ResourceItem[] data, String src)
     {
-        int res = 0;
-        if (data != null && !XString.IsEmpty(src))
-        {
-            for (ResourceItem v1 : data)
-            {
-                if (v1.title.equals(src) || v1.title.contains(src) || src.contains(v1.title))
-                {
-                    return v1.id;
-                }
-
-                if (v1.children != null && v1.children.length > 0)
-                {
-                    for (ResourceItem v2 : v1.children)
-                    {
-                        if (v2.title.equals(src) || v2.title.contains(src) || src.contains(v2.title))
-                        {
-                            return v2.id;
-                        }
-                        else
-                        {
-                            if (v2.children != null && v2.children.length > 0)
-                            {
-                                for (ResourceItem v3 : v2.children)
-                                {
-                                    if (v3.title.equals(src) || v3.title.contains(src) || src.contains(v3.title))
-                                    {
-                                        return v3.id;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
-        return res;
-
+        return getIdByName(data, src, 3);
+    }
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_FRAGMENT = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * Running best candidate of a name search.
+     */
+    private static class NameMatch
+    {
+        int id = 0;
+        int rank = MATCH_NONE;
+        int length = 0;
+    }
+
+    /**
+     * Ranks how well a title matches src: exact, containing src, contained in src (a fragment),
+     * or not at all. An empty title is never a fragment, since every text contains it.
+     */
+    private static int matchRank(String title, String src)
+    {
+        if (title.equals(src))
+        {
+            return MATCH_EXACT;
+        }
+
+        if (title.contains(src))
+        {
+            return MATCH_CONTAINS;
+        }
+
+        if (!XString.IsEmpty(title) && src.contains(title))
+        {
+            return MATCH_FRAGMENT;
+        }
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * Searches the first maxDepth levels of data and returns the id of the best ranked title, or 0.
+     */
+    private static int getIdByName(ResourceItem[] data, String src, int maxDepth)
+    {
+        if (data == null || XString.IsEmpty(src))
+        {
+            return 0;
+        }
+
+        NameMatch best = new NameMatch();
+        searchByName(data, src, 1, maxDepth, best);
+        return best.id;
+    }
+
+    /**
+     * Visits each node before its children and keeps the best candidate in best. Returns true
+     * once an exact title is found, since nothing can beat it and the search can stop.
+     */
+    private static boolean searchByName(ResourceItem[] level, String src, int depth, int maxDepth, NameMatch best)
+    {
+        for (ResourceItem item : level)
+        {
+            int rank = matchRank(item.title, src);
+            if (rank == MATCH_EXACT)
+            {
+                best.id = item.id;
+                best.rank = rank;
+                best.length = item.title.length();
+                return true;
+            }
+
+            boolean longerFragment = rank == MATCH_FRAGMENT && best.rank == MATCH_FRAGMENT
+                    && item.title.length() > best.length;
+            if (rank > best.rank || longerFragment)
+            {
+                best.id = item.id;
+                best.rank = rank;
+                best.length = item.title.length();
+            }
+
+            if (depth < maxDepth && item.children != null && item.children.length > 0)
+            {
+                if (searchByName(item.children, src, depth + 1, maxDepth, best))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
